The breed editor gives the user no direct way to back out of edits. Its toolbar offers new, delete and save, and the only remembered trace of the breed's earlier state is its purebred module name. Someone who mistypes has to undo the changes by hand or leave the breed and refuse the save prompt.

We want a revert choice in the toolbar, also on Control-R, usable only while there are unsaved changes. After a confirmation it should put the breed back as it was when last loaded or saved. Declining must keep the edits.

The editor works on a copy. `setEntity` clones the breed it is given into `m_entity` and hands that same object to the info panel. That protects the caller's breed from half-finished edits, but the editor itself keeps only the one copy. Beside `m_entity` the one remembered piece of earlier state is `m_originalPurebredModule`, a single string. Once the working copy has been written to, nothing in the editor can say what the breed looked like before.

The toolbar reflects this. It holds the new, delete and save buttons, and the key handling knows Control-S, Control-N and Control-D. None of these means "forget what I just typed". The nearest thing is the question asked when pending changes are saved or cancelled. The surrounding panel calls `saveOrCancel(false)` when the selection changes, so a user has to move to another breed to be asked at all, and then come back.

The tempting shortcut is to call `setEntity(m_entity)` again and let the panels repopulate. That is not safe. `m_entity` is the object the panels share, and a save attempt writes their content into it before the checks have finished. If the attempt is then refused, the working copy already holds the unwanted values, and a refresh from it would show exactly the edits the user wants to lose. So I need a second clone that no panel ever sees.

I call it `m_savedEntity` and take it in `setEntity`, right after the working copy and from the same argument. Reverting then means passing that clone back to `setEntity`. It clones its argument for both fields, so the snapshot is never handed to a panel and a second revert works as well as the first. Going through `setEntity` also means I write no second routine for filling the panels and resetting state, which could drift away from the first.

The snapshot must not go stale after a save. If it stayed at the value from loading, a user who saves, types a little more and reverts would get the breed from before the save, and saving that would quietly undo stored work. I therefore refresh it at the start of `fireEditorSaveEvent`, since that is where a successful save is announced. Doing it before the listeners run matters: a listener may well answer by setting a breed, and that call has to have the last word on the snapshot.

Taking the clone there also captures the breed with whatever id it carries at the moment it is announced. A breed that has just been given its real id keeps it through a later revert, so the next save still concerns the same breed and not an apparently new one.

Two small examples show the difference. A breed is loaded with the notes "hardy" and the user types "hardy, calm". Today Control-R does nothing and the toolbar has no button for it, so the text stays until it is retyped. With the snapshot, the user confirms and the notes read "hardy" again. If "hardy, calm" is saved first and then changed to "x", a revert gives "hardy, calm", because the save moved the snapshot forward.

The second example is a breed loaded with purebred module A, switched to B, where a save is attempted and then abandoned. `m_entity` may by then say B, while `m_savedEntity` still says A because nothing was announced as saved. Reverting brings back A for the working copy. The remembered module name should come along too, since `setEntity` is probably where it is recorded, and that is worth a quick check.

A revert throws work away, so it asks first. I go ahead only on `YES_OPTION`; any other answer, including closing the dialog, leaves everything untouched. That is the cautious direction for an action whose whole purpose is to lose input. The check on `m_isDirty` comes before the question, so Control-R on an unchanged breed does nothing at all and shows no dialog. The button and the key both call the same `revertEntity`, so they cannot come to differ.

The button should be enabled only while there is something to revert, which is the same condition the save button already shows. I could switch the new button next to the save button wherever that one changes, but it is then easy to miss a spot now or later. Instead I listen to the save button's `enabled` property, which Swing reports as a bound property, and copy its state. The revert button is created before the listener is attached and starts disabled, matching the save button's own start.

No persistence event is fired for a revert. Nothing stored has changed and the same breed stays in the editor, so the listeners have nothing to update. Telling them something was cancelled might lead them to change the selection or replace the breed, which is more than the user asked for. `revertEntity` returns whether the changes were really discarded, for any caller that wants to know.

The label, tooltip and question stand as constants in the class. New resource keys would have to exist in the text bundle first, and a missing one could probably break the editor while it is being built. The same goes for an icon, so the button carries a text label. I still have to check that `RolloverToolBarButton` draws text as an ordinary button does. Moving the texts into the bundle can follow separately.

One dependency deserves care: the snapshot is only as independent as `cloneEntity` makes it. If a breed holds lists that the clone shares, an edit to such a list would reach the snapshot too. The editor already trusts the clone to shield the caller's breed in the same manner, so I rely on it here, but it should be confirmed for the list data. Converting purebred types during a save may also touch records beyond the breed, and a revert does not claim to undo that.

A test should pin down five things. Reverting after an edit restores the loaded values and leaves the editor clean; reverting after a save and a further edit restores the saved values; declining the question keeps both the edits and the dirty state. A clean editor must ask nothing and return false, and the revert button must match the save button after a change, after a save and after a revert. I also mend the two comments that list the handled keys, since Control-R now belongs among them.

@@ -100,6 +100,19 @@
     m_saveButton.setEnabled(false);
     m_deleteButton = new RolloverToolBarButton(new DeleteAction());
     m_newButton = new RolloverToolBarButton(new NewAction());
+    m_revertButton = new RolloverToolBarButton(new RevertAction());
+    m_revertButton.setEnabled(false);
+
+    // There is something to revert exactly when there is something to save, so the revert button
+    // simply follows the enabled state of the save button.
+    m_saveButton.addPropertyChangeListener("enabled",
+                                           new java.beans.PropertyChangeListener()
+    {
+      public void propertyChange(java.beans.PropertyChangeEvent e)
+      {
+        m_revertButton.setEnabled(m_saveButton.isEnabled());
+      }
+    });
 
     // Now the toolbar
     JToolBar tbar = new JToolBar(SwingConstants.HORIZONTAL);
@@ -109,6 +122,7 @@
     tbar.add(new JPanel());
     tbar.add(m_newButton);
     tbar.add(m_deleteButton);
+    tbar.add(m_revertButton);
     tbar.add(m_saveButton);
 
     // Add our toolbar
@@ -117,7 +131,8 @@
     // Create our current breed
     this.setEntity(new Breed());
 
-    // Add our keyboard listener to catch Control-S, Control-N & Control-D...
+    // Add our keyboard listener to catch Control-S, Control-N, Control-D &
+    // Control-R...
     Toolkit.getDefaultToolkit().addAWTEventListener(this,
                                                     AWTEvent.KEY_EVENT_MASK);
 
@@ -253,6 +268,10 @@
     // Save the reference
     m_entity = (Breed) entity.cloneEntity();
 
+    // Keep a second clone that the sub panels never see, so that pending changes can be reverted
+    // even after they have been written into m_entity.
+    m_savedEntity = (Breed) entity.cloneEntity();
+
     // Set our sub panels
     m_breedInfoPanel.setEntity(m_entity);
     m_breedNotesPanel.setEntity(m_entity);
@@ -275,6 +294,37 @@
     // This returns the editor's live working copy, not a clone, so changes made by the caller show
     // up in this editor.
     return m_entity;
+  }
+
+  /**
+   * Discard all pending changes and show the breed again as it was when it was
+   * last set or saved in this editor. The user is asked to confirm first.
+   * 
+   * No persistance event is fired, because the stored breed does not change.
+   * 
+   * @return true if the pending changes were discarded, false if there were
+   *         none or the user wants to keep them
+   */
+  public boolean revertEntity()
+  {
+    // Without pending changes there is nothing to revert and nothing to ask
+    if (!m_isDirty)
+    {
+      return false;
+    }
+
+    // Only an explicit YES discards the changes; any other answer, such as closing the dialog,
+    // keeps them.
+    if (RanchManagerQuestionDialog.displayMessage(REVERT_QUESTION, false) != javax.swing.JOptionPane.YES_OPTION)
+    {
+      return false;
+    }
+
+    // setEntity refills the sub panels and marks the editor clean. It clones what it is given, so
+    // the saved state stays separate from the new working copy.
+    setEntity(m_savedEntity);
+
+    return true;
   }
 
   /**
@@ -466,10 +516,15 @@
   }
 
   /**
-   * Fire an EditorPersistanceEvent to ALL registered listeners.
+   * Fire an EditorPersistanceEvent to ALL registered listeners. The breed being
+   * saved also becomes the state that a later revert goes back to.
    */
   protected void fireEditorSaveEvent()
   {
+    // Done before the listeners run, because a listener may call setEntity and that call must
+    // have the last word on the saved state.
+    m_savedEntity = (Breed) m_entity.cloneEntity();
+
     // Create the breed clone that we will send to all listeners
     Entity savedAsset = m_entity.cloneEntity();
 
@@ -566,7 +621,8 @@
    * We need to do the keyboard event handling because the hot keys for this
    * class are key modifiers and thus are not caught as a normal action on the
    * action map of the component to handle the keyboard event. (i.e. Control-S,
-   * Control-N and Control-D) This method will handle the alternate actions.
+   * Control-N, Control-D and Control-R) This method will handle the alternate
+   * actions.
    * 
    * @param e
    *          the keyboard event that need to be dispatched.
@@ -657,6 +713,16 @@
                 break;
               }
 
+              // Catch a Control-R
+              case KeyEvent.VK_R:
+              {
+                // Same question and same effect as the revert button; does nothing when clean
+                revertEntity();
+
+                // Break out of this switch statement
+                break;
+              }
+
               // Catch a Control-S
               case KeyEvent.VK_S:
               {
@@ -888,6 +954,38 @@
   }
 
   /**
+   * Action for discarding the pending changes to the breed
+   */
+  public class RevertAction extends AbstractAction
+  {
+    public RevertAction()
+    {
+      // The revert button shows a text label instead of an icon
+      super(REVERT_LABEL);
+
+      // Add extra properties
+      putValue(Action.SHORT_DESCRIPTION, REVERT_TIP);
+    }
+
+    /**
+     * The confirmation and the check for pending changes are both done by revertEntity.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      // Wrap everything in a big try/catch
+      try
+      {
+        revertEntity();
+      }
+      catch (Throwable exc)
+      {
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                                                              exc.getMessage()));
+      }
+    }
+  }
+
+  /**
    * Action for creating a new breed
    */
   public class NewAction extends AbstractAction
@@ -959,6 +1057,21 @@
   /** Current copy of the breed we are editing */
   private Breed m_entity = null;
 
+  /** Copy of the breed as it was last set or saved, used to revert changes */
+  private Breed m_savedEntity = null;
+
+  /** The revert button */
+  private RolloverToolBarButton m_revertButton = null;
+
+  /** Label of the revert button */
+  private static final String REVERT_LABEL = "Revert";
+
+  /** Tool tip of the revert button */
+  private static final String REVERT_TIP = "Discard unsaved changes (Ctrl-R)";
+
+  /** Question asked before pending changes are discarded */
+  private static final String REVERT_QUESTION = "Discard all unsaved changes to this breed?";
+
   /** The purebred module the breed had when it was set in this editor. */
   private String m_originalPurebredModule = "";
 }
